The trash screen test only ever puts one photo in the trash, so it cannot tell whether a restore or a permanent delete acts on the selected row alone. If restoring one photo also restored, dropped or rewired the origin of another trashed photo, the test would still pass. I want a second scenario with two photos from different folders in the trash at once. Restoring one from the screen should bring back only that photo, with its own bytes. The other should stay in the trash with its own origin until it is deleted for good.

Today the single test writes one file, DCIM/x.jpg, under the app's external files directory. It moves the file to the trash with PhotoTrash.moveToTrash and then drives PhotoTrashActivity. A click on row 0 and photo_action restore it, and a second move followed by photo_action2 deletes it for good. Every assertion runs against a trash that holds at most one entry. So "row 0" and "the only trashed file" always mean the same thing, and a count of 0 after the action says nothing about which entry the action touched.

That leaves a real gap in what the screen is checked for. Nothing stops a restore from walking the whole trash, or a delete from clearing all origin records, or two trashed files from sharing one origin record. Any of these would still make the list empty after one action on a one-entry trash. The per-entry bookkeeping behind PhotoTrash.getOrigin is the part most likely to break when more than one photo is involved, and it is never exercised with two photos.

I want a second test method that trashes two photos with different names in different folders. I pick DCIM/a.jpg and Pictures/b.jpg with different byte contents, {1, 2, 3} and {9, 8, 7, 6}. Different names keep the test from assuming anything about how PhotoTrash handles two files called the same thing, which is a separate question. Different contents let me prove that the restored file got its own bytes back and not the other photo's.

The order of the rows is the awkward part. I do not know whether the adapter lists trashed files newest first, oldest first or by name. PhotoTrash.list probably feeds it in its own order, but that still has to be checked, and the test should not rest on it. So after clicking row 0 and photo_action, I only require that exactly one of the two originals exists again. The one that exists is "restored" and the other is "kept", and every later assertion is phrased in those terms. That keeps the test honest whatever the sort order is. It still pins down the important fact: one restore affects one photo.

Before the screen is built, I also check the trash itself. PhotoTrash.list must report two entries, and the origins of entries 0 and 1, compared as a set, must equal the two original paths. A set comparison again avoids assuming an order. It catches both a missing record and two entries that point at the same path. This needs java.util.Arrays and java.util.HashSet, both standard library, as new imports.

After the restore, the adapter should show 1 row, the restored file should read back exactly its original bytes, and PhotoTrash.list should hold one entry. getOrigin of that entry should still be the kept photo's path. Then, on a freshly built screen, the same way the existing test reloads the trash, a click on row 0 and photo_action2 deletes the remaining entry. The list goes to 0 rows, the kept path is not recreated, the restored file is still there and the trash is empty. I build a new activity instead of clicking again on the old one because the existing test does the same before its second action. I do not know how the screen treats a selection that survives a restore.

An example shows the difference. Suppose a faulty restore brought back every trashed file. Under the present test the one-entry trash empties either way and the test passes. Under the new test both a.jpg and b.jpg exist after one click, and the adapter count of 1 fails before the check that exactly one of them exists is reached. Or suppose both trash entries stored the origin DCIM/a.jpg. The origin set would then be {DCIM/a.jpg}, not the two paths, and the new test fails before the screen is built.

Both tests need to write a file with given bytes under the external files directory, creating its folder first. The existing test does this inline with mkdirs and a FileOutputStream. I lift that into a small private static helper, writePhoto, which returns the File. The first test then calls it with "DCIM/x.jpg" and the same five bytes, so its behaviour and all its checks stay exactly as they are. Its comment about the DCIM folder being removed later still holds. The helper sits before the first test, and the new test follows the existing one.

Finally, the header comment describes only the single-photo run. I extend it with a sentence about the two-photo scenario so it matches what the class now checks. Robolectric gives each test method a fresh application, so the two tests should not see each other's trash. That is probably so for the app's files and preferences, and it is what the assertions on exact counts rely on.

@@ -2,7 +2,8 @@
  * Runs a photo through PhotoTrash and PhotoTrashActivity: it is moved to the trash, restored from
  * the screen to its old path, moved again and then deleted from the screen for good. Between the
  * steps, the test checks the original file, PhotoTrash.list and the origin record that getOrigin
- * reads.
+ * reads. A second run trashes two photos from different folders and checks that restoring one
+ * from the screen brings back only that photo while the other keeps its place and origin.
  */
 package net.trash;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cacheclean.booster.free.mobilephone.R;
 import net.lorrivel.PhotoInfo;
@@ -31,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTrashActivityTest {
 
+    // Writes the bytes to a file under the app's external files directory, creating its folder.
+    private static File writePhoto(Context context, String path, byte[] bytes) throws Exception {
+        File photo = new File(context.getExternalFilesDir(null), path);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return photo;
+    }
+
     @Test
     public void restoresAPhotoWhereItWasAndDeletesOneForGood() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A file under the app's external files directory, inside a DCIM folder that the steps
         // below remove.
-        File photo = new File(context.getExternalFilesDir(null), "DCIM/x.jpg");
-        photo.getParentFile().mkdirs();
         byte[] bytes = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        File photo = writePhoto(context, "DCIM/x.jpg", bytes);
         // Moving returns true and the original path no longer exists.
         assertTrue(PhotoTrash.moveToTrash(context, new PhotoInfo(photo.getPath(), photo.length())));
         assertFalse(photo.exists());
@@ -76,4 +85,49 @@
         assertTrue(PhotoTrash.list(context).isEmpty());
         assertNull(PhotoTrash.getOrigin(context, trashed));
     }
+
+    @Test
+    public void restoresOnlyTheSelectedPhotoAndKeepsTheOtherInTheTrash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {9, 8, 7, 6};
+        File first = writePhoto(context, "DCIM/a.jpg", firstBytes);
+        File second = writePhoto(context, "Pictures/b.jpg", secondBytes);
+        assertTrue(PhotoTrash.moveToTrash(context, new PhotoInfo(first.getPath(), first.length())));
+        assertTrue(PhotoTrash.moveToTrash(context, new PhotoInfo(second.getPath(), second.length())));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Each trashed entry records its own origin; the order of the entries is not assumed.
+        assertEquals(2, PhotoTrash.list(context).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(
+                        PhotoTrash.getOrigin(context, PhotoTrash.list(context).get(0)),
+                        PhotoTrash.getOrigin(context, PhotoTrash.list(context).get(1)))));
+
+        PhotoTrashActivity activity = Robolectric.buildActivity(PhotoTrashActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.photo_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.photo_action).performClick();
+        // Exactly one photo comes back, whichever row 0 was, and it has its own bytes.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(first.exists() != second.exists());
+        File restored = first.exists() ? first : second;
+        File kept = restored == first ? second : first;
+        assertArrayEquals(restored == first ? firstBytes : secondBytes,
+                Files.readAllBytes(restored.toPath()));
+        // The other photo is still in the trash and still knows where it came from.
+        assertEquals(1, PhotoTrash.list(context).size());
+        assertEquals(kept.getPath(), PhotoTrash.getOrigin(context, PhotoTrash.list(context).get(0)));
+
+        // Deleting the remaining entry for good leaves the restored photo untouched.
+        activity = Robolectric.buildActivity(PhotoTrashActivity.class).setup().get();
+        list = activity.findViewById(R.id.photo_list);
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.photo_action2).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(kept.exists());
+        assertTrue(restored.exists());
+        assertTrue(PhotoTrash.list(context).isEmpty());
+    }
 }
